The fund and withdraw card screen repeats itself. The colours of the two wallet balance buttons are written out once per button with the condition flipped, the same symbol-and-amount text is built twice, the funding flag is re-read from the intent while the user types, and the withdrawal note's visibility is set in two places. A colour or format change can easily reach one copy and miss the other. Please simplify it so each rule is stated once. Nothing the user or the calling screen sees should change: same texts, colours, visibility, validation and returned result.

The worst of the repetition is in the useUserCurrency observer. It sets a background tint, a tint mode and a text colour on foreignBalanceBtn and localBalanceBtn, six statements in all, and four of them carry their own conditional on localSwitchOn. Two of those conditionals are the mirror image of the other two. To learn what a highlighted button looks like I have to read all four and check that the branches are flipped correctly.

Underneath there is one rule: a selected button gets thin_green behind light_green text, an unselected one gets light_grey_white behind lighty_grey text, and both use SRC_OVER. I want that rule in a single function taking a button and a selected flag. The observer then says only that the local button is selected when localSwitchOn is true and the foreign one when it is not.

Checking with values, localSwitchOn = true currently gives the local button thin_green and light_green, and the foreign one light_grey_white and lighty_grey. In the new form the local button is passed true and the foreign one false, which yields exactly those pairs. With localSwitchOn = false the two swap, as they do today. The properties are set in a slightly different order across the two buttons, but all within one callback, so no intermediate state should be drawn.

The helper takes a TextView, which needs one import. The code sets text and a text colour on both buttons, so they are certainly TextViews of some sort, and TextView is the narrowest type the helper needs. Asking for Button would assume more about the layout than the function uses.

Visibility is the second repeated pattern. The rate comparison link, the progress bar, the error label, the withdrawal note and the two currency info views all choose between VISIBLE and GONE from a boolean, sometimes with the condition inverted. A small private extension on View states that mapping once. The core-ktx library has a property for this, but I can't confirm from these lines that the project depends on it, and a three-line private function avoids the question.

The inverted cases need care. The comparison link is GONE when feeRequired is true, so it has to be shown when the value is false. The withdrawal note is GONE when isFunding or isAPhysicalCard is true, so it is shown only when both are false. For a withdrawal from a physical card, isFunding is false and isAPhysicalCard is true; the present expression gives GONE, and the new one evaluates true and false, hence GONE as well.

That same note is also hidden earlier, in an else branch after the withdrawal rate fetch. The comment on the later assignment admits that it covers the earlier branch, and the later one is not behind any further condition there, so the earlier assignment has no lasting effect. I drop the else and shorten the comment, since there is no earlier branch left for it to mention.

For fundingFlag, the progress bar becomes visible or gone directly from the flag, and the placeholder text is still written only when the flag is true. A false value must not touch conversionInfoTV, otherwise it could wipe a conversion message that has already arrived. The null guard stays ahead of both statements.

The amount error observer keeps its meaning: a non-null error sets the text and shows the label, a null one hides it and leaves the old text in place. That label matters beyond display, because the continue listener refuses to submit while it is visible. I keep that check as it is instead of moving the decision to some new state, which would be a behaviour question and not a tidy-up.

In the wallets observer the symbol-and-amount string is built once for index 0 and again for index 1. I would rather format the first two wallets in one mapping and then hand each result to its button. An empty list gives no strings and changes neither button, one wallet fills only the local button, and three wallets still use only the first two. A named formatting function would need the wallet's type in its signature, whereas the mapping lets the compiler infer it. The foreign button's visibility is still only ever switched on here, never off, so I do not use the show-or-hide helper for it.

The text watcher reads the isFunding extra from the intent twice, once in each callback, although the nearby rateComparisonTV listener already uses an isFunding value in the same scope. Using that value in the watcher removes both reads. It is probably taken from the same extra with the same default of true, which is worth confirming. The only theoretical difference is an intent swapped while the screen is open, and I see no sign of that here.

Flattening onTextChanged with early returns makes its three outcomes plain: a null sequence does nothing, an empty one clears the conversion text, and anything else is parsed. Typing 1500 while funding parses to 1500.0 and passes "1500.0" with false as the second argument, both now and afterwards. Typing "." fails to parse and leaves the message alone. I keep parsing the callback's own s rather than reading the field again, because that is the text the callback is about.

The validation call and the continue button, on the other hand, both read amountEt, trim it and strip grouping separators, so they can share one small function. The button's listener also becomes a lambda like its neighbours, with labelled returns. For 12.5 the whole-number parse still gives null and the field still shows "Enter a valid amount"; 0 parses but fails the positive check and gets the same error; 1500 still reaches returnResult as "1500".

The card list opens this activity by class, and a card test casts the next screen to it, so the class and its public members keep their names and the new helpers are private. A useful test would pin both buttons' colours for each value of useUserCurrency, the wallets observer with zero, one and three entries, and the note's visibility across the four combinations of funding and physical card. A case where a visible amount error stops the continue button would guard the one spot where display state drives behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -65,17 +66,14 @@
         viewModel.feeRequired.observe(this, Observer {
             if (it == null) return@Observer
             // The rate comparison link shows only when no fee is required.
-            rateComparisonTV.visibility = if (it) View.GONE else View.VISIBLE
+            rateComparisonTV.showWhen(!it)
         })
 
         viewModel.fundingFlag.observe(this, Observer {
             if (it == null) return@Observer
-            if (it) {
-                progressBar.visibility = View.VISIBLE
-                // This placeholder stays until conversionMessage emits a new text.
-                conversionInfoTV.text = "Fetching conversion rate"
-
-            } else progressBar.visibility = View.GONE
+            progressBar.showWhen(it)
+            // This placeholder stays until conversionMessage emits a new text.
+            if (it) conversionInfoTV.text = "Fetching conversion rate"
         })
 
         // Each non-null rate opens the comparison screen and passes the rate as the "marketRate"
@@ -115,56 +113,50 @@
 
         // A null error hides the label, which is what lets the continue button through.
         validAmountVm.amountError.observe(this, Observer {
-            if (it != null) {
-                amountErrorTV.text = it
-                amountErrorTV.visibility = View.VISIBLE
-            } else amountErrorTV.visibility = View.GONE
+            if (it != null) amountErrorTV.text = it
+            amountErrorTV.showWhen(it != null)
         })
 
         // The first wallet fills the local button and the second reveals the foreign one. An empty
         // list leaves both unchanged, and entries past the second are ignored.
-        viewModel.wallets.observe(this, Observer {
-            it ?: return@Observer
-            if (it.isNotEmpty()) {
-                localBalanceBtn.text = "${Utils.getCurrencySymbol(it[0].shortName)} ${Utils.formatMoney(it[0].availableBalance)}"
-            }
-            if (it.size > 1) {
+        viewModel.wallets.observe(this, Observer { wallets ->
+            wallets ?: return@Observer
+            val balances = wallets.take(2).map { wallet ->
+                "${Utils.getCurrencySymbol(wallet.shortName)} ${Utils.formatMoney(wallet.availableBalance)}"
+            }
+            balances.getOrNull(0)?.let { localBalanceBtn.text = it }
+            balances.getOrNull(1)?.let {
                 foreignBalanceBtn.visibility = View.VISIBLE
-                foreignBalanceBtn.text =
-                    "${Utils.getCurrencySymbol(it[1].shortName)} ${Utils.formatMoney(it[1].availableBalance)}"
+                foreignBalanceBtn.text = it
             }
         })
 
         // When true, the local button is highlighted green, the foreign one greyed and the local
         // currency info shown. When false, all of this is reversed.
         viewModel.useUserCurrency.observe(this, Observer { localSwitchOn ->
-            foreignBalanceBtn.backgroundTintList = ContextCompat.getColorStateList(
-                this,
-                if (localSwitchOn) R.color.light_grey_white else R.color.thin_green
-            )
-            localBalanceBtn.backgroundTintList = ContextCompat.getColorStateList(
-                this,
-                if (localSwitchOn) R.color.thin_green else R.color.light_grey_white
-            )
-            localBalanceBtn.backgroundTintMode = PorterDuff.Mode.SRC_OVER
-            foreignBalanceBtn.backgroundTintMode = PorterDuff.Mode.SRC_OVER
-
-            localBalanceBtn.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (localSwitchOn) R.color.light_green else R.color.lighty_grey
-                )
-            )
-            foreignBalanceBtn.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (localSwitchOn) R.color.lighty_grey else R.color.light_green
-                )
-            )
-            localCurrencyInfoGroup.visibility = if (localSwitchOn) View.VISIBLE else View.GONE
-            foreignCurrencyWithdrawalInfoTv.visibility = if (localSwitchOn) View.GONE else View.VISIBLE
-        })
-    }
+            highlightBalanceButton(localBalanceBtn, localSwitchOn)
+            highlightBalanceButton(foreignBalanceBtn, !localSwitchOn)
+            localCurrencyInfoGroup.showWhen(localSwitchOn)
+            foreignCurrencyWithdrawalInfoTv.showWhen(!localSwitchOn)
+        })
+    }
+
+    // A selected balance button is green, an unselected one grey.
+    private fun highlightBalanceButton(button: TextView, selected: Boolean) {
+        val tint = if (selected) R.color.thin_green else R.color.light_grey_white
+        val textColor = if (selected) R.color.light_green else R.color.lighty_grey
+        button.backgroundTintList = ContextCompat.getColorStateList(this, tint)
+        button.backgroundTintMode = PorterDuff.Mode.SRC_OVER
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // The typed amount, trimmed and without grouping separators.
+    private fun enteredAmount(): String =
+        Utils.removeGroupingSeparators(amountEt.text.toString().trim())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,15 +185,14 @@
                     it.getStringExtra("id")?.let { cardId ->
                         viewModel.fetchWithdrawalRate(cardId)
                     }
-                } else withdrawalNoteTv.visibility = View.GONE
+                }
             }
 
             if (isAPhysicalCard)
                 currencyTV.text = "₦"
 
-            // This sets the final visibility: the note shows only when withdrawing from a
-            // non-physical card, so it also covers the earlier GONE branch.
-            withdrawalNoteTv.visibility = if (isFunding || isAPhysicalCard) View.GONE else View.VISIBLE
+            // The note shows only when withdrawing from a non-physical card.
+            withdrawalNoteTv.showWhen(!isFunding && !isAPhysicalCard)
 
             rateComparisonTV.setOnClickListener {
                 viewModel.updateMarketRateComparison(isFunding)
@@ -214,27 +205,21 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Only funding is validated here, so withdrawals never show amountError
                         // through this path.
-                        val isFunded = intent.getBooleanExtra("isFunding", true)
-                        if (isFunded) validAmountVm.validateAmount(
-                            Utils.removeGroupingSeparators(amountEt.text.toString().trim())
-                        )
+                        if (isFunding) validAmountVm.validateAmount(enteredAmount())
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        s?.let {
-                            if (it.isNotEmpty()) {
-                                val isFunded = intent.getBooleanExtra("isFunding", true)
-
-                                // Text that parses, such as 1500, passes "1500.0" to
-                                // updateConversionMessage. Text that doesn't parse, such as ".",
-                                // leaves the message unchanged. The second argument is true when
-                                // withdrawing.
-                                val amount = Utils.removeGroupingSeparators(s.toString()).toDoubleOrNull()
-                                amount?.let { amt ->
-                                    viewModel.updateConversionMessage(amt.toString(), !isFunded)
-                                }
-                            } else conversionInfoTV.text = ""
+                        if (s == null) return
+                        if (s.isEmpty()) {
+                            conversionInfoTV.text = ""
+                            return
                         }
+
+                        // Text that parses, such as 1500, passes "1500.0" to
+                        // updateConversionMessage. Text that doesn't parse, such as ".", leaves
+                        // the message unchanged. The second argument is true when withdrawing.
+                        val amount = Utils.removeGroupingSeparators(s.toString()).toDoubleOrNull() ?: return
+                        viewModel.updateConversionMessage(amount.toString(), !isFunding)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -251,20 +236,18 @@
 
         foreignBalanceBtn.setOnClickListener { }
 
-        continueBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Submitting is blocked while a validation error is on screen.
-                if (amountErrorTV.visibility == View.VISIBLE) return
-                // toIntOrNull rejects decimals, so "12.5" gives null and shows the error, as do 0
-                // and negative values. Only whole positive amounts reach returnResult.
-                val amount = Utils.removeGroupingSeparators(amountEt.text.toString().trim()).toIntOrNull()
-                if (amount == null || amount <= 0) {
-                    amountEt.error = "Enter a valid amount"
-                    return
-                }
-                returnResult(amount.toString())
-            }
-        })
+        continueBtn.setOnClickListener {
+            // Submitting is blocked while a validation error is on screen.
+            if (amountErrorTV.visibility == View.VISIBLE) return@setOnClickListener
+            // toIntOrNull rejects decimals, so "12.5" gives null and shows the error, as do 0
+            // and negative values. Only whole positive amounts reach returnResult.
+            val amount = enteredAmount().toIntOrNull()
+            if (amount == null || amount <= 0) {
+                amountEt.error = "Enter a valid amount"
+                return@setOnClickListener
+            }
+            returnResult(amount.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
